Every time the video view redraws, the renderer copies the entire frame buffer into its bitmap, even when no new frame has arrived since the last draw. That happens on layout changes, overlay updates and any other invalidation. For a 640x480 frame at four bytes per pixel, that is more than a megabyte of wasted copying per redraw. Each draw also allocates several fresh rectangles on the UI thread. Redraws should repaint the last frame without copying it again or creating garbage. A newly flagged frame must still appear exactly as it does today.

Today drawFrame does three things every time it is called. It allocates a Rect to clear the background. Under the lock it allocates rectDst and rectSrc, plus rectFit when keepAspect is set. Then it calls this.bitmap.copyPixelsFromBuffer(this.frameBuffer) and rewinds the buffer. The copy runs whenever frameReady is true and the bitmap exists. frameReady is only reset by setSize, reset and setFrameReady(false), so once the first frame arrives it stays true, and every onDraw repeats the full copy. That includes draws caused by something other than a new frame. The producer fills the array through getFrameData, then calls setFrameReady(true) and invalidateView for each decoded frame. So a new-frame signal already exists. The renderer just ignores it when deciding whether to copy.

The cost follows from setSize. With pixelFormat 3, a 640x480 frame gives a frameSize of 1,228,800 bytes, and all of it is copied on every draw. If the view redraws twice between decoded frames, once for the frame and once for some unrelated invalidation, the second copy moves those 1,228,800 bytes again for no visible change. With the change, the second draw copies 0 bytes and draws the bitmap it already holds. Allocation is the other cost. On the keepAspect path, one draw currently creates four Rect objects (rect, rectDst, rectFit and rectSrc). With the change it creates none.

For the copy, I track whether the array holds pixels the bitmap has not seen. A volatile pixelsDirty field is set by setFrameReady(true) before frameReady is written. drawFrame copies only when pixelsDirty is set. I clear the flag before the copy, not after it. The producer writes outside the lock. If it flags a frame while the copy is running, clearing first means that flag survives, and the invalidate the producer posts picks the frame up on the next draw. Clearing afterwards could lose that frame until the next one arrives. setFrameReady(false) leaves the flag alone, because it only stops drawing.

I considered comparing the buffer contents or keeping a frame counter. Comparing bytes costs as much as the copy it tries to save. A counter would need the producer to pass something new. The boolean uses the call the producer already makes. A behaviour difference remains. Before, a redraw would show bytes the producer had written into the array without flagging them yet, possibly a half-written frame. Now a redraw shows the last flagged frame. That matches the documented protocol and avoids showing torn frames on redraws.

setSize and reset need no new handling. setSize builds a fresh bitmap and sets frameReady false. Nothing is drawn until the next setFrameReady(true), and that call also sets pixelsDirty. So the new bitmap is always filled before its first draw, even if the flag had been cleared earlier. If a stale pixelsDirty survives reset, it causes no copy at all, because drawFrame only copies when frameReady is true.

For the rectangles, the background clear uses the float overload of Canvas.drawRect with 0, 0, width and height. It paints the same area without a Rect object, and it stays outside the lock as it is now. The destination and source rectangles become final fields, dstRect and srcRect, filled with Rect.set. They are only touched inside synchronized(lock), so two draws cannot share them at the same time. The local names rectDst and rectSrc stay as aliases, so the aspect-ratio arithmetic reads unchanged. rectFit becomes plain ints for left, top and bottom, written back with one set call. I read rectDst.left and rectDst.top before that set, so the topBias eighth-offset and the centred offset produce the same numbers as today. For example, the drawFrame comment's 798x598 target with a 640x480 frame still gives a 798-wide, 598-high image. The caller's clear paint and the instance's filtering paint are used exactly as before.

The header comment says drawFrame copies the buffer and draws it. I reword it to say the copy happens once per flagged frame and later redraws reuse the bitmap. I also add short comments on the new field and on why the flag is cleared before copying.

A test should flag one frame, call drawFrame twice, and check that the bitmap content only changes on the first call. It should also write new bytes without flagging them, confirm a redraw keeps the old image, then flag them and confirm they appear. It should cover setSize followed by setFrameReady(true), to show a new bitmap gets filled before its first draw. Finally, it should check that the returned boolean is still true whenever frameReady is set and a bitmap exists.

@@ -2,8 +2,8 @@
  * Holds one video frame's pixels and draws them scaled onto a canvas. setSize allocates a byte
  * array sized for the pixel format and wraps it in a ByteBuffer. A producer fills that array
  * through getFrameData, calls setFrameReady(true), then invalidateView. drawFrame copies the
- * buffer into the bitmap and draws it. The shared lock guards setSize and drawFrame; reset
- * releases everything until the next setSize.
+ * buffer into the bitmap once per flagged frame and draws it; later redraws reuse the bitmap.
+ * The shared lock guards setSize and drawFrame; reset releases everything until the next setSize.
  */
 package net.renvonia.common.play;
 
@@ -33,6 +33,14 @@
 	private VideoView view = null;
 	private Boolean keepAspect = true;
 	private boolean topBias = false;
+	/**
+	 * Set when the producer flags a new frame and cleared when drawFrame copies it into the bitmap,
+	 * so redraws without a new frame skip the copy.
+	 */
+	private volatile boolean pixelsDirty = false;
+	// Reused by drawFrame under the lock instead of allocating rectangles on every draw.
+	private final Rect dstRect = new Rect();
+	private final Rect srcRect = new Rect();
 	
 	public byte[] getFrameData() {
 		return frameData;
@@ -87,23 +95,16 @@
 	 * @return TRUE画出图像，FALSE未画出
 	 */
 	public boolean drawFrame(Canvas canvas, int width, int height, Paint paint) {
-    	Rect rect = new Rect();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = width;
-        rect.bottom = height;
     	// The clear uses the caller's paint, and the width and height parameters shadow the
     	// frame's own fields.
-    	canvas.drawRect(rect, paint);	// clear background
+    	canvas.drawRect(0, 0, width, height, paint);	// clear background
 		boolean drawn = false;
         synchronized(lock) {
 		    if(this.frameReady && this.bitmap != null) {
-		    	Rect rectDst = new Rect();
+		    	// Reuses the field rectangle; the lock keeps concurrent draws from sharing it.
+		    	Rect rectDst = this.dstRect;
 		    	// Leaves a one-pixel border around the image.
-		    	rectDst.left = 1;
-		    	rectDst.top = 1;
-		    	rectDst.right = width - 1;
-		    	rectDst.bottom = height - 1;
+		    	rectDst.set(1, 1, width - 1, height - 1);
 
 		    	if(this.keepAspect) {
 		    		int nDstWidth = rectDst.right - rectDst.left;
@@ -126,34 +127,36 @@
 			    	if(height > nDstHeight) {
 			    		height = nDstHeight;
 			    	}
-			    	Rect rectFit = new Rect();
-			    	rectFit.left = rectDst.left;
-			    	rectFit.right = rectFit.left + width;
+			    	int fitLeft = rectDst.left;
+			    	int fitTop;
+			    	int fitBottom;
 			    	if(topBias) {
 				    	// Shifts down by an eighth of the spare height instead of centring.
-				    	rectFit.top = rectDst.top + (nHeight - height)/8;
-				    	rectFit.bottom = rectFit.top + nHeight - height/8; 			    		
+				    	fitTop = rectDst.top + (nHeight - height)/8;
+				    	fitBottom = fitTop + nHeight - height/8;
 			    	}
 			    	else {
-				    	rectFit.top = rectDst.top + (nHeight - height)/2;
-				    	rectFit.bottom = rectFit.top + height; 			    		
-			    	}
-			    	rectDst = rectFit;
+				    	fitTop = rectDst.top + (nHeight - height)/2;
+				    	fitBottom = fitTop + height;
+			    	}
+			    	rectDst.set(fitLeft, fitTop, fitLeft + width, fitBottom);
 		    	}
 		    	
-		    	Rect rectSrc = new Rect();
-		    	rectSrc.left = 0;
-		    	rectSrc.top = 0;
-		    	rectSrc.bottom = this.height;
-		    	rectSrc.right = this.width;
+		    	Rect rectSrc = this.srcRect;
+		    	rectSrc.set(0, 0, this.width, this.height);
 		    	
 		    	paint.setStyle(Paint.Style.FILL);
 		    	paint.setColor(Color.rgb(0, 0, 0));
 		    	canvas.drawRect(rectDst, paint);
 		    	
-		    	// Copying advances the buffer position, so it is rewound for the next draw.
-		    	this.bitmap.copyPixelsFromBuffer(this.frameBuffer);
-		    	((Buffer) this.frameBuffer).position(0);
+		    	// Only a newly flagged frame is copied; other redraws reuse the bitmap as it is.
+		    	if(this.pixelsDirty) {
+		    		// Cleared before copying so a frame flagged during the copy is picked up next draw.
+		    		this.pixelsDirty = false;
+			    	// Copying advances the buffer position, so it is rewound for the next copy.
+			    	this.bitmap.copyPixelsFromBuffer(this.frameBuffer);
+			    	((Buffer) this.frameBuffer).position(0);
+		    	}
 		    	// Uses this renderer's bitmap-filtering paint, not the caller's.
 		    	canvas.drawBitmap(this.bitmap, rectSrc, rectDst, this.paint);
 		    	drawn = true;
@@ -192,6 +195,10 @@
 	 * @param ready
 	 */
 	public void setFrameReady(boolean ready) {
+		if(ready) {
+			// Marks the shared array as holding pixels the bitmap has not seen yet.
+			this.pixelsDirty = true;
+		}
 		this.frameReady = ready;
 	}
 
